When a script statement uses a FILE or URL source and validation fails, the messages are vague. A FILE source that is missing, does not exist, or is a directory always gets the same "unable to find and load file, check paths" error, and the path that was tried is never named. URL failures look the same whether the address is malformed or simply unreachable. Validation should report a missing source as a missing required field. Load errors should name the resolved file path or the URL, and should tell a nonexistent file, a directory and a malformed URL apart, so changelog authors can fix the problem without turning on debug output.

For a RunOracleScriptStatement, validate branches on the upper-cased source type. The STRING branch checks that a source is present with checkRequiredField. The FILE branch resolves the source against the working directory taken from FileUtils.getCWD, then reads every byte of the file. The URL branch rebuilds the address through the multi-argument URI constructor and opens a stream. In both of the last two branches, any exception ends up in a single catch that adds one fixed sentence. The file check adds "generateSql unable to find and load file, check paths" and the URL check adds "generateSql unable to find and load file, check urls".

That design loses almost everything useful. For a FILE source that is null, cwd.resolve receives null and throws. The catch turns that into the same "check paths" message a typo would produce, even though the real problem is that no source was given. The STRING branch treats the same omission as a required-field error, so the behaviour is inconsistent. A file that does not exist and a source that resolves to a directory also give identical text. So does a file that exists but cannot be read. In none of these cases does the message say which absolute path was tried. The only way to see it is the debug parameter, which writes cwd and the resolved path to the script context.

I want the message itself to carry that information, and I want to keep the debug output as it is. First, both FILE and URL now call checkRequiredField("source", ...) just as STRING does. If the source is null, validate returns the collected errors at that point. Nothing else follows the source-type branches except the final return, so returning early drops no later checks. The objectName, ownerName and Create checks have already run by then, so their errors are still in the result.

Second, inside the FILE try block I check the resolved path before reading it. A path that does not exist gets "generateSql file not found: " plus the path. A directory gets "generateSql source is a directory, not a file: " plus the path. Only a regular file goes on to readAllBytes as before. If reading still fails, for example with an access-denied error on an existing file, the old catch runs. Its message keeps the same wording but now ends with the resolved path whenever one was computed. Path can still be null there, because the Paths.get of the working directory or the resolve itself may throw, for instance on an invalid path string. In that case the message stays exactly as it is today. The debug block in the catch is unchanged, so it still prints cwd and the relative path on a real exception. The not-found and directory cases no longer pass through it, but their messages already name the path, so that information is not lost.

Third, in the URL catch I tell syntax problems apart from access problems. The exception can be a MalformedURLException from new URL or from uri.toURL, or a URISyntaxException from the URI constructor. Those mean the address itself is wrong, and they get "generateSql invalid url: " plus the source. Anything else, such as an unknown host or a not-found response from openStream, keeps the "check urls" wording with the source appended. This needs two new imports from java.net, placed in alphabetical order beside URI and URL.

I considered replacing readAllBytes with a simple Files.isReadable call. The content is never used, and reading a large script only to throw it away is wasteful. But isReadable can disagree with what a real read does, and changing how "readable" is judged is not what this task is about. So the read stays, now guarded. I also considered pulling the file and URL checks into private helpers. That would move far more lines than the feature needs. The inline checks keep the code in the same shape as the STRING branch.

Two examples. Take a source type of "file", a source of "scripts/a.sql", and a working directory of /home/u/work where the file is absent. Today the error is "generateSql unable to find and load file, check paths". With the new checks it is "generateSql file not found: /home/u/work/scripts/a.sql". Take a source type of "FILE" with a null source. Today the resolve throws and the same vague "check paths" error appears, along with a stack trace if debug is on. Now the result holds a required-field error for source and nothing else from that branch. A URL source of "htp//x" fails in new URL with a MalformedURLException. Today that gives "check urls". Now it gives "generateSql invalid url: htp//x".

An empty-string source is not null, so it still goes through the checks. For FILE, resolving "" gives the working directory itself, which now produces the directory message instead of a generic one. For URL, an empty string is malformed and yields the invalid-url message. Both are more accurate than before, and neither passes validation that failed before. No input that failed before now passes, and no input that passed before now fails. A valid file or reachable URL still adds no error.

Tests should cover each branch. A FILE source that is null should give only a required-field error. A nonexistent relative path should give the not-found message with the absolute resolved path. A directory should give the directory message. A readable file should give an empty result. For URLs, a malformed address should give the invalid-url message, and a well-formed but unreachable file: URL should give the "check urls" message ending in the source. A null URL source should produce the required-field error only.

The class header comment says validation checks that the source string, file or URL is present and can be opened. That stays true. I extend it to say that the errors name the offending path or URL, so the comment still describes what validate reports.

@@ -4,13 +4,16 @@
  * and ref-constraint types with a single REM remark. For other types it passes the statement to
  * LbMetaUtils, but only for an OracleDatabaseV2; any other database gets null. validate requires
  * an object and owner name, and a source for Create statements. For script statements it also
- * checks that the source string, file or URL is present and can be opened.
+ * checks that the source string, file or URL is present and can be opened; load errors name the
+ * resolved file path or the URL and tell a missing file, a directory and a malformed URL apart.
  */
 package liquibase.ext.ora.abstractplsqlobject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,6 +97,12 @@
 			if ( statement.getSourceType() != null && statement.getSourceType().toUpperCase().equals("STRING") ) {
 				validationErrors.checkRequiredField("source", statement.getSource());
 			} else if ( statement.getSourceType() != null && statement.getSourceType().toUpperCase().equals("FILE") ) {
+				// A missing source is a missing required field, not a load failure. Nothing but
+				// the final return follows these branches, so returning here drops no checks.
+				validationErrors.checkRequiredField("source", statement.getSource());
+				if ( statement.getSource() == null ) {
+					return validationErrors;
+				}
 				Path cwd=null;
 				Path path=null;
 				try {
@@ -101,8 +110,16 @@
 					// directory. An absolute source path is returned unchanged by resolve.
 					cwd = Paths.get(FileUtils.getCWD(LiquibaseActions.getContext())).toAbsolutePath();
 					path = cwd.resolve(statement.getSource());
-					// only checks that the file can be read
-					new String(Files.readAllBytes(path));
+					// A missing file or a directory is reported with the resolved path; only a
+					// regular file is read.
+					if ( !Files.exists(path) ) {
+						validationErrors.addError("generateSql file not found: " + path);
+					} else if ( Files.isDirectory(path) ) {
+						validationErrors.addError("generateSql source is a directory, not a file: " + path);
+					} else {
+						// only checks that the file can be read
+						new String(Files.readAllBytes(path));
+					}
 				}
 				catch (Exception e) {
 					// Only when the debug parameter is on are the directory, resolved path and
@@ -113,9 +130,14 @@
 						LiquibaseActions.getContext().write("relative - " + path + "\n");
 						e.printStackTrace();
 					}
-					validationErrors.addError("generateSql unable to find and load file, check paths");
+					// The resolved path is named when the failure came after it was computed.
+					validationErrors.addError("generateSql unable to find and load file, check paths" + (path != null ? ": " + path : ""));
 				}
 			} else if ( statement.getSourceType() != null && statement.getSourceType().toUpperCase().equals("URL") ) {
+				validationErrors.checkRequiredField("source", statement.getSource());
+				if ( statement.getSource() == null ) {
+					return validationErrors;
+				}
 				URL url = null;
 				URI uri = null;
 				URL fileURL = null;
@@ -131,7 +153,12 @@
 					in.close(); 
 				}
 				catch (Exception e) {	
-					validationErrors.addError("generateSql unable to find and load file, check urls");
+					// A malformed address is told apart from one that cannot be opened.
+					if ( e instanceof MalformedURLException || e instanceof URISyntaxException ) {
+						validationErrors.addError("generateSql invalid url: " + statement.getSource());
+					} else {
+						validationErrors.addError("generateSql unable to find and load file, check urls: " + statement.getSource());
+					}
 				} 
 			} else {
 				// A null source type also lands here, producing "Invalid source type :null".
